History records waiting in memory are all written in a single transaction, however many have piled up. One row the database refuses therefore throws away every other record queued with it, and a large backlog becomes one long transaction. Let whoever configures the history manager cap how many records go into one transaction, changeable at any time. Records should be written in order; when one group fails, only that group is lost, its error is printed, and the remaining groups are still attempted. With no cap configured, everything pending is still saved all or nothing.

The save path treats whatever has accumulated as one unit. `doSaveList` opens a connection, turns auto-commit off, prepares the insert once, walks the whole of `aSaveList`, and only then calls `commit`. If anything throws on the way, the catch block calls `rollback` and rethrows. The size of the transaction is decided purely by how many records are waiting when the background task gets its turn, and nothing on the manager lets anyone influence that.

That has two consequences. The first is the blast radius of a bad record: a single row that violates a column length or a constraint takes every unrelated record in the list with it. The comment on `saveList` says exceptions are printed and swallowed and a failed batch is not retried, so those records are gone for good. The second is that a backlog, for instance after a slow spell in the database, turns into one transaction as long as the backlog itself.

Take five pending records where the third is refused. Under the present lines the first two inserts run, the third throws, `rollback` undoes the first two, and the fourth and fifth are never tried. Nothing out of five is stored. With a limit of 2, the new lines form the ranges 0 to 2, 2 to 4 and 4 to 5. The first group commits, the second rolls back and takes the third and fourth records with it, and the last group commits the fifth. Three of five records survive, and one stack trace describes the failure.

I want this to be an option and not a new fixed behaviour, because all or nothing is a reasonable property for some users. The form service queues a master record and separate records for its sub data, and with a limit these can fall into different groups, so one may be kept while the other is lost. Whoever sets the limit accepts that. The default of 0 means no limit, and then the step equals the total size, so the whole list is again one group with one commit or one rollback.

The obvious cheap alternative is to cut the list up in `saveList` and call `doSaveList` for each piece. That would work, but every piece would open its own connection through `DriverManager`, which hands out no pooled connections by itself. A limit of 50 on a backlog of 5000 records would mean 100 connections one after another. I prefer to keep the single connection in `doSaveList` and move the transaction into a helper, `doSaveBatch`, that receives the connection and one group.

Another option is committing after every row, which loses the least on failure. It is also what a limit of 1 gives, so the setting already covers it for those who want it, without imposing the cost of a commit per record on everyone. Retrying a failed group row by row is tempting too, but it makes the outcome harder to predict and goes beyond bounding the transaction.

Error handling needs some care. For the later groups to go ahead, a failed insert must no longer escape from `doSaveList`. The helper therefore rolls back and prints the exception itself, instead of rethrowing it to be printed further out. If `rollback` itself throws, that exception does leave the helper, ends the loop and reaches `saveList`. I think this is right: a connection that cannot even roll back is probably dead, and trying every remaining group on it would only produce more stack traces. As now, the rollback error replaces the insert error in that case.

The empty list is the easy thing to get wrong. Today an empty `aSaveList` still prepares the statement and commits, because the code does not look at the size. A plain counting loop would skip the body entirely when the total is 0. I use a do-while, so the first group is always attempted: with a total of 0 the range is 0 to 0, the helper prepares, commits nothing of substance and returns, and the condition 0 < 0 ends the loop. Any caller that passes an empty list gets the same sequence as before.

The range arithmetic is simple but worth stating. The end of each group is the start plus the smaller of the step and what remains, so a limit of 10 against five records gives one group from 0 to 5 and never runs past the end. Because the remaining count bounds the addition, a very large limit cannot overflow. A negative limit is treated like 0, so there is no invalid value to reject, and the getter simply returns whatever was set.

The setting can be changed from any thread while the background task is saving. I make the field volatile and read it once at the top of `doSaveList`, before the connection is opened. A change in the middle of a save then leaves the current save on its old grouping and applies to the next one. `subList` gives views of the list being saved, so grouping copies no records and keeps their order.

The surrounding behaviour of the connection stays put. Auto-commit goes off once before the first group and is set back to true in the same finally block after the last. Each group prepares its own statement and closes it before committing, which preserves the order of the existing calls; the extra prepare per group is a small price for keeping a failed group from leaving state behind in a shared statement. The class comment and the comments on `doSaveList` and `saveList` speak of one transaction or of swallowed exceptions, so they have to be reworded to match.

A test should use a database with a constraint that one record breaks. With no limit and five records, the third bad, the table must stay empty. With a limit of 2 it must hold the first, second and fifth. A limit larger than the list must behave like no limit, and a list whose size is an exact multiple of the limit, say four records with a limit of 2, must end after two commits without a trailing empty group. An empty list should complete without an exception.

@@ -2,7 +2,8 @@
  * Buffers history records in memory and writes them to a database table in background batches.
  * start runs a SQL resource to create the tables and registers a SaveTask with the shared
  * background executor. put adds each record to that task's list and wakes the executor, and each
- * run swaps out the pending list and inserts it in one transaction. end unregisters the task and
+ * run swaps out the pending list and inserts it in one transaction, or in several when
+ * setMaxBatchSize gives a limit. end unregisters the task and
  * flushes what is left. put drops records whenever no task is registered, so start must come
  * first.
  */
@@ -44,6 +45,22 @@
 		this.fConUrl = aConUrl;
 	}
 	
+	/**
+	 * Most records written in one transaction; 0 or less means no limit. Volatile because it may
+	 * be changed while the background task is saving; a change applies from the next save.
+	 */
+	private volatile int fMaxBatchSize = 0;
+	
+	public int getMaxBatchSize( )
+	{
+		return fMaxBatchSize;
+	}
+	
+	public void setMaxBatchSize( int aMaxBatchSize )
+	{
+		this.fMaxBatchSize = aMaxBatchSize;
+	}
+	
 	private static final HistoryObjManager fManager = new HistoryObjManager( );
 	
 	public static final HistoryObjManager getInstance( )
@@ -125,50 +142,74 @@
 		}
 		
 		/**
-		 * A batch is one transaction: any insert failure rolls back every row of it and rethrows.
+		 * Saves the list in order over one connection, in batches of at most fMaxBatchSize
+		 * records. The loop runs at least once, so an empty list still commits an empty batch.
 		 * Auto-commit is set back to true before the connection closes.
 		 */
 		private void doSaveList( List<HistoryObj> aSaveList ) throws Exception
 		{
+			int fTotal = aSaveList.size( );
+			int fLimit = fMaxBatchSize;
+			int fStep = fLimit > 0 ? fLimit : fTotal;
 			Connection fSaveCon = DriverManager.getConnection( fConUrl );
 			try
 			{
 				fSaveCon.setAutoCommit( false );
 				try
 				{
-					PreparedStatement fPs = fSaveCon.prepareStatement( C_sSQL_InsertHistoryObject );
-					try
+					int fFrom = 0;
+					do
 					{
-						for ( HistoryObj fHistoryObj : aSaveList )
-						{
-							JMTrackUtils.execPS( fPs, fHistoryObj.getInsertValues( ) );
-							fPs.clearParameters( );
-						}
+						int fTo = fFrom + Math.min( fStep, fTotal - fFrom );
+						doSaveBatch( fSaveCon, aSaveList.subList( fFrom, fTo ) );
+						fFrom = fTo;
 					}
-					finally
+					while ( fFrom < fTotal );
+				}
+				finally
+				{
+					fSaveCon.setAutoCommit( true );
+				}
+			}
+			finally
+			{
+				fSaveCon.close( );
+			}
+		}
+		
+		/**
+		 * A batch is one transaction: any insert failure rolls back every row of it and is
+		 * printed, so the next batch can go on. Only a failing rollback is thrown.
+		 */
+		private void doSaveBatch( Connection aSaveCon, List<HistoryObj> aBatch ) throws Exception
+		{
+			try
+			{
+				PreparedStatement fPs = aSaveCon.prepareStatement( C_sSQL_InsertHistoryObject );
+				try
+				{
+					for ( HistoryObj fHistoryObj : aBatch )
 					{
-						fPs.close( );
+						JMTrackUtils.execPS( fPs, fHistoryObj.getInsertValues( ) );
+						fPs.clearParameters( );
 					}
-					fSaveCon.commit( );
-				}
-				catch ( Exception ex )
-				{
-					fSaveCon.rollback( );
-					throw ex;
 				}
 				finally
 				{
-					fSaveCon.setAutoCommit( true );
-				}
-			}
-			finally
-			{
-				fSaveCon.close( );
-			}
-		}
-		
-		/**
-		 * Exceptions are printed and swallowed, so a failed batch is not retried.
+					fPs.close( );
+				}
+				aSaveCon.commit( );
+			}
+			catch ( Exception ex )
+			{
+				aSaveCon.rollback( );
+				ex.printStackTrace( );
+			}
+		}
+		
+		/**
+		 * Exceptions that doSaveList lets through, such as a failed connect, are printed and
+		 * swallowed too, so nothing that failed is retried.
 		 */
 		private void saveList( List<HistoryObj> aSaveList )
 		{
